The account screen is covered by one long scenario that signs up, reopens the screen, signs out, tries a wrong password and signs in again. The first check that fails hides everything after it, and the test name does not say which behaviour broke. Staying signed in, signing out and signing in with a password should each pass or fail independently, with every present check kept. The wrong-password check should not be satisfied by an error logged earlier. Screens opened after a sign-out and after a renewed sign-in should be covered too.

The test aSignedUpUserStaysSignedInUntilSignOutAndAWrongPasswordIsRefused holds the whole life of an account in one method. It signs up, opens a second screen, signs out, asks the backend about the ended session, tries a wrong password and finally signs in with the right one. Each step builds on the state left by the previous step, so there is one result for at least three behaviours.

The cost shows as soon as one step breaks. Suppose the second screen does not find the kept token after a sign-up. Then the wait for again.signedIn && !again.formShown never succeeds, and the method ends there. The 401 check on the old token and the password checks do not run, so I learn nothing about them. The long name also claims a failure in staying signed in, signing out and password handling alike.

A second weakness lies in how the refusal is recognised. After tapping primaryButton with the password "wrong", the test waits until the entries for the tag OnErrors are not empty, and then asserts that userToken is null. That list is not limited to what the tap causes. The token is already null at that point because the user has signed out, so the assertion holds even if the backend has not answered yet. Any earlier error under the same tag would let the check pass too soon.

With values: assume one OnErrors entry already exists before the wrong password is sent. Under the present condition the list has size 1, isNotEmpty() is true at once, and assertNull succeeds without proving a refusal. If I remember the size first, errorsBefore is 1 and the condition becomes 1 > 1, which is false, so the wait goes on until a second entry arrives. With no earlier entry, errorsBefore is 0 and the first error gives 1 > 0, so the normal case behaves as it does today.

I split the scenario into three tests along the behaviours the class comment already names: staying signed in on later screens, signing out, and signing in with a wrong and then the right password. The alternative is to keep one method and give each wait its own message. That would make a failure easier to read, but the later steps would still not run after an earlier failure, and that is the larger problem.

Each test then needs its own starting state. The setup that starts BackendServer on port 0 and writes serverOverride moves into withBackend, which passes the server address to the test body as a String. Only the sign-out test needs this address, for its direct call to account/logout. The use block stays around the body, so the server is closed even when an assertion fails. A shared server for the class would be cheaper, but the same account would then be signed up repeatedly against one backend, and the tests would depend on each other again.

The sign-up steps become signUp(), which returns the kept token, and the sign-out steps become tapLogOut() on the activity. Both keep the waits the scenario has now. signUp() waits for the form, fills it, taps secondaryButton and waits until the screen is signed in and the form is hidden. tapLogOut() first waits for the signed-in state, because a freshly opened screen may not show it immediately, and then waits for the form after the tap. Reading userToken goes through keptToken, since all three tests need it.

Two cases are worth adding while the behaviours are apart. After signing out, only the screen on which the tap happened is checked today; nothing shows that a newly opened screen also offers the form. After signing in again, only the new token is checked, not that a later screen picks it up. Both use the same pair of signedIn and formShown as the present waits, so they add no new idea of what the screen should look like.

For the renewed sign-in I take the kept token into newToken before opening the next screen. If the sign-up gave "a" and the sign-in gives "b", the present lines only establish that "a" differs from "b". The new lines establish this as well, then open another screen, wait until it offers to sign out, and require that keptToken is still "b". A screen that dropped or replaced the token while opening would pass today and fail then.

No existing check may get lost on the way. The equality of the token after reopening stays in the first test, and the null token and the 401 response stay in the sign-out test. The null token after a wrong password and the different token after the right one stay in the third. The assertion that the password "secret" is not kept remains both after the sign-up and after the renewed sign-in, and the latter now runs after a later screen has been opened as well.

One thing still has to be checked by running the class. Robolectric probably gives each test method fresh preferences, but static state in the app can survive between methods in the same process. If the app held on to the first server address in such state, the second test would talk to a closed backend. I expect serverOverride to be read in a way that avoids this, and a failure there would show up clearly as a sign-up that never finishes. Running the three tests in different orders should settle it.

The price is more work per run, because signing up now happens three times and more screens are opened. Each wait only uses its limit of 20_000 milliseconds when something is wrong, so a healthy run should grow modestly. The class comment gets a sentence saying that every test starts its own backend and signs up its own account, because this independence is what the next person adding a case has to preserve.

@@ -26,12 +26,14 @@
 /**
  * The account screen as the settings tab opens it, against the backend stand-in: a sign-up keeps
  * the token for later screens and calls, signing out ends it, and a wrong password is refused;
- * the screen switches between the form and Log out as each tap changes the kept token.
+ * the screen switches between the form and Log out as each tap changes the kept token. Each test
+ * starts a backend of its own and signs up the account it needs there.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val account = app.getSharedPreferences("Account", Context.MODE_PRIVATE)
+    private val keptToken get() = account.getString("userToken", null)
 
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -64,31 +66,68 @@
     private val MyAccountActivity.signedIn get() = (binding.logOutButton.parent as View).isShown
     private val MyAccountActivity.formShown get() = (binding.emailEdit.parent as View).isShown
 
-    @Test
-    fun aSignedUpUserStaysSignedInUntilSignOutAndAWrongPasswordIsRefused() {
+    /** Runs [test] against a new backend that the app is set to use; [test] gets its address. */
+    private fun withBackend(test: (String) -> Unit) {
         BackendServer.start(0).use { server ->
             app.getSharedPreferences("DeveloperPreferences2", Context.MODE_PRIVATE).edit()
                 .putString("serverOverride", server.url()).commit()
-            val first = openFromSettings()
-            awaitUntil { first.formShown }
-            first.fill("jo@example.com", "secret")
-            first.binding.secondaryButton.performClick()
-            awaitUntil { first.signedIn && !first.formShown }
-            val token = account.getString("userToken", null)!!
+            test(server.url())
+        }
+    }
+
+    /** Signs the account up on a screen of its own and returns the token that the app keeps. */
+    private fun signUp(): String {
+        val screen = openFromSettings()
+        awaitUntil { screen.formShown }
+        screen.fill("jo@example.com", "secret")
+        screen.binding.secondaryButton.performClick()
+        awaitUntil { screen.signedIn && !screen.formShown }
+        return keptToken!!
+    }
+
+    /** Waits until the screen offers to sign out, taps Log out and waits for the form. */
+    private fun MyAccountActivity.tapLogOut() {
+        awaitUntil { signedIn && !formShown }
+        binding.logOutButton.performClick()
+        awaitUntil { formShown && !signedIn }
+    }
+
+    @Test
+    fun aSignedUpUserStaysSignedInOnLaterScreens() {
+        withBackend {
+            val token = signUp()
             assertFalse("the password is not kept", account.all.containsValue("secret"))
 
             // The main screen's silent sign-in goes on with the kept token; the account screen finds
             // it and offers to sign out.
             val again = openFromSettings()
             awaitUntil { again.signedIn && !again.formShown }
-            assertEquals(token, account.getString("userToken", null))
-            again.binding.logOutButton.performClick()
-            awaitUntil { again.formShown && !again.signedIn }
-            assertNull(account.getString("userToken", null))
+            assertEquals(token, keptToken)
+        }
+    }
+
+    @Test
+    fun signingOutEndsTheSessionAndLaterScreensOfferTheForm() {
+        withBackend { url ->
+            val token = signUp()
+            openFromSettings().tapLogOut()
+            assertNull(keptToken)
             // The sign-out call carried the token: the backend has ended that session.
-            val ended = OkHttpClient().newCall(okhttp3.Request.Builder().url(server.url() + "account/logout")
+            val ended = OkHttpClient().newCall(okhttp3.Request.Builder().url(url + "account/logout")
                 .header("userToken", token).post(okhttp3.RequestBody.create(null, "{}")).build()).execute()
             assertEquals(401, ended.code())
+
+            val later = openFromSettings()
+            awaitUntil { later.formShown && !later.signedIn }
+        }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneSignsInAgain() {
+        withBackend {
+            val token = signUp()
+            val again = openFromSettings()
+            again.tapLogOut()
 
             // Signed out, the screen offers the form; its third button switches it to signing in.
             val toSignIn = ArrayList<View>()
@@ -97,14 +136,19 @@
             toSignIn.single().performClick()
             awaitUntil { again.binding.primaryButton.isShown }
             again.fill("jo@example.com", "wrong")
+            val errorsBefore = ShadowLog.getLogsForTag("OnErrors").size
             again.binding.primaryButton.performClick()
-            awaitUntil { ShadowLog.getLogsForTag("OnErrors").isNotEmpty() }
-            assertNull("a wrong password is refused", account.getString("userToken", null))
+            awaitUntil { ShadowLog.getLogsForTag("OnErrors").size > errorsBefore }
+            assertNull("a wrong password is refused", keptToken)
 
             again.fill("jo@example.com", "secret")
             again.binding.primaryButton.performClick()
-            awaitUntil { account.getString("userToken", null) != null }
-            assertFalse(token == account.getString("userToken", null))
+            awaitUntil { keptToken != null }
+            val newToken = keptToken
+            assertFalse(token == newToken)
+            val later = openFromSettings()
+            awaitUntil { later.signedIn && !later.formShown }
+            assertEquals(newToken, keptToken)
             assertFalse("the password is not kept", account.all.containsValue("secret"))
         }
     }
